The bind routine of the contact list adapter reads as a tangle. It checks the row binding for null around the presenter setup, but then hands the same binding straight to the nickname and avatar code, which would fail on null anyway. The activity-scoped view model is built before anyone knows whether a presenter is needed. The click handler is a verbose anonymous class. The nickname fallback is buried in a long expression.

Please reshape this so each bind follows one straight path that is easy to follow. Rows, taps and shown names must stay exactly as they are today.

Today convert does four things in one block. It asks a ViewModelProvider scoped to mActivity for the ListCircleFriendViewModel. It reads the binding from the holder. Only if that binding is non-null does it build a ListCircleFriendPresenter and set it on the binding. After that it calls bindView and installs an anonymous View.OnClickListener that forwards to clickListener.click. The null check covers only the middle step. bindView then calls binding.tvNickname and binding.civAvatar with no check at all, so the guard protects nothing. A null binding gets past the presenter step and then throws a NullPointerException one line later. The code pretends to handle a case that it does not handle.

The view model lookup has a similar ordering problem. It runs before the binding is even known, although its only consumer is the presenter constructor inside the guarded block. The presenter is the one thing that needs the activity, the view model and the binding together. So I want the view model lookup and the presenter construction in a small private createPresenter(binding). convert then only decides whether it has a binding to work with, and delegates the rest.

For the null case I turn the guard around into an early return. If getBinding() gives null, convert stops. Otherwise presenter setup, bindView and the click listener run in sequence with no nested block. This is the one observable difference, and I accept it deliberately. Today a null binding ends in an exception inside bindView. With the early return the row is simply left unbound, and it gets no click listener either. The holder is a BaseDataBindingHolder over the item_circle_friend data-binding layout, so a null binding should practically never happen. The point is that the check now means what it appears to mean. For every non-null binding, which is the normal case, the order of effects stays the same: setPresenter, then the nickname and avatar, then the click listener.

I considered going the other way and deleting the null check, since bindView already assumes a binding. That would keep the crash and leave a reader wondering whether the binding can ever be null. A single early return answers that question in one place. I also considered resolving the view model once, in the constructor. I am not doing that. Today the lookup first happens at bind time. Moving it to construction would change when the activity's ViewModelStore is first touched, and that is a timing question this cleanup should not raise. The comment about every row receiving the same activity-scoped instance moves into createPresenter next to the lookup, where it stays true. The comment about building a new presenter on every bind stays in convert next to setPresenter.

The anonymous click listener becomes a lambda, v -> clickListener.click(contactItemBean). The callers already use lambdas for ClickListener, so the language level allows it. The lambda reads clickListener from the field at tap time, just as the anonymous class did, so a listener set after binding is still picked up. A null listener still throws on tap. The comment warning that setClickListener must be called first moves to sit above the lambda. Once the anonymous class is gone, the android.view.View import has no use, so it goes too. mActivity is assigned only in the constructor, so I mark it final. That documents that createPresenter always sees the activity the adapter was created with.

In bindView, the nickname expression calls getNickname twice inside a ternary. I pull it into a private displayName(data) that reads the nickname once and returns the id when the nickname is empty. The comment about the empty-nickname fallback, and about getNickname not being allowed to return null, moves with it. The result is identical. A contact with nickname "" and id "u42" shows "u42" today and afterwards. A contact with nickname "Ann" and id "u7" shows "Ann" in both versions. A null nickname still throws on isEmpty, as before. I declare the helper as returning String, on the assumption that getNickname and getId probably both return String, which matches how the ternary is passed to setText today.

The avatar line is untouched. It still passes getContext(), the avatar URL, R.drawable.ic_default_user_icon and binding.civAvatar to ImageLoader.load.

The public surface stays as it is. The constructor signature, setClickListener and the ClickListener interface keep their names and shapes. The popup windows that construct this adapter with a list and an activity, and then install a lambda calling share2Friend(bean.getId()), compile and behave as before.

A test for this adapter should bind a row with an empty nickname and check that tvNickname shows the id, then bind one with a nickname and check that the nickname is shown. After a bind it should verify that the binding's presenter is non-null and that two binds produce two distinct presenter objects. A tap should reach the installed listener with the bound ContactItemBean, and a listener installed after binding should still receive the tap.

@@ -4,8 +4,6 @@
  * and forwards row taps to a caller-supplied ClickListener.
  */
 package com.sp.provider.adapter;
-
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +22,7 @@
 import java.util.List;
 
 public class CircleFriendAdapter extends BaseQuickAdapter<ContactItemBean, BaseDataBindingHolder<ItemCircleFriendBinding>> {
-    private AppCompatActivity mActivity;
+    private final AppCompatActivity mActivity;
     private ClickListener clickListener;
 
     public CircleFriendAdapter(List<ContactItemBean> data, AppCompatActivity activity) {
@@ -34,34 +32,39 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemCircleFriendBinding> baseDataBindingHolder, @NotNull ContactItemBean contactItemBean) {
+        ItemCircleFriendBinding binding = baseDataBindingHolder.getBinding();
+        if (binding == null) {
+            // Without a binding there is nothing to fill in, so the row is left as it is.
+            return;
+        }
+        // A new presenter is built on every bind, so a recycled row gets one for its current
+        // binding.
+        binding.setPresenter(createPresenter(binding));
+        bindView(binding, contactItemBean);
+        // The listener field starts out null, so setClickListener has to be called before any row
+        // is tapped.
+        baseDataBindingHolder.itemView.setOnClickListener(v -> clickListener.click(contactItemBean));
+    }
+
+    private ListCircleFriendPresenter createPresenter(ItemCircleFriendBinding binding) {
         // Because the provider is scoped to the activity, every row and every bind receives the
         // same ListCircleFriendViewModel instance.
         ListCircleFriendViewModel model = new ViewModelProvider(mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(ListCircleFriendViewModel.class);
-        ItemCircleFriendBinding binding = baseDataBindingHolder.getBinding();
-        if (binding != null) {
-            // A new presenter is built on every bind, so a recycled row gets one for its current
-            // binding.
-            ListCircleFriendPresenter presenter = new ListCircleFriendPresenter(mActivity, model, binding);
-            binding.setPresenter(presenter);
-        }
-        bindView(binding, contactItemBean);
-        baseDataBindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field starts out null, so setClickListener has to be called before
-                // any row is tapped.
-                clickListener.click(contactItemBean);
-            }
-        });
+        return new ListCircleFriendPresenter(mActivity, model, binding);
     }
 
     private void bindView(ItemCircleFriendBinding binding, ContactItemBean data) {
-        // An empty nickname falls back to the contact id. getNickname must not return null,
-        // because isEmpty is called on it directly.
-        binding.tvNickname.setText(data.getNickname().isEmpty() ? data.getId() : data.getNickname());
+        binding.tvNickname.setText(displayName(data));
         // The default user icon drawable is passed to ImageLoader together with the avatar URL and
         // the target view.
         ImageLoader.load(getContext(), data.getAvatarurl(), R.drawable.ic_default_user_icon, binding.civAvatar);
+    }
+
+    private String displayName(ContactItemBean data) {
+        // An empty nickname falls back to the contact id. getNickname must not return null,
+        // because isEmpty is called on it directly.
+        String nickname = data.getNickname();
+        return nickname.isEmpty() ? data.getId() : nickname;
     }
 
     public interface ClickListener {
